The floating live window has one fixed size, 200dp high at 16:9. On a typical phone held upright it fills almost the whole width, and nobody can make it smaller or larger. Let users pinch it with two fingers to resize it. It should keep its shape and centre, never shrink too small to use, and never exceed the screen, even after a rotation. One-finger dragging and taps must work as they do today. When one of several fingers lifts, the window should carry on from the remaining finger instead of jumping.

The size of this window is decided once, in iniCreate. The height is 200dp converted to pixels and the width is that height times 16 over 9. At density 3 that gives 600 by 1066, and on a screen 1080 pixels wide only 14 pixels are left beside it. Dragging can therefore move it up and down but hardly sideways, and it always hides a band 600 pixels high. Nothing in the touch handling changes the size, so the user's only choice is to put up with it.

A smaller default would be the cheapest answer, but it just picks another fixed size. It would suit some screens and annoy people who like the present one, and it would change what everyone sees on opening. I prefer to keep the opening size exactly as it is and let the user change it with a pinch. The arithmetic for the opening size moves into a helper that takes a height and derives the width, so the 16:9 rule lives in one place for both opening and resizing.

The gesture has to fit the way touches already flow. On a press, onInterceptTouchEvent records the position and lets children have the event, so taps work. It takes over only when a move passes the touch slop. A pinch needs a second trigger, which is another finger landing. At that point the view should claim the gesture straight away, because two fingers are never a tap, and claiming it cancels the pending press on the child underneath. No click fires at the end of a pinch.

There are two routes to a second finger. If the window is not yet being dragged, the pointer-down event reaches onInterceptTouchEvent. Returning true there cancels the child, and only later events go to onTouchEvent. If a drag is already under way, the same kind of event goes directly to onTouchEvent. The starting values of the pinch must be captured on both routes, so both call the same beginResize. Capturing them in onTouchEvent alone would leave the common case, two fingers placed together, without a baseline.

The present switch tests getAction, which for a second finger also carries the pointer index in its upper bits, so it would not equal ACTION_POINTER_DOWN for index 1. Both handlers need getActionMasked. For the plain down, move and up events the masked value is the same, so the existing one-finger branches keep their meaning.

For the measurement I use the distance between the first two pointers in view coordinates. Moving the window shifts both pointers equally, so the distance is unaffected by the window changing place under the fingers. ScaleGestureDetector is the obvious alternative, but it has its own minimum span and its own idea of when a gesture starts, and I would still need the interception and the hand-over back to dragging. One distance and one ratio are less to reason about. The starting distance is held to at least 1, so two coinciding points cannot cause a division by zero.

Every move computes the size from the height at the start of the pinch, not from the previous step, so rounding does not accumulate. The centre is fixed at the start as well. Take a 1066 by 600 window whose top-left is at 0, 300, so its centre is 533, 600. If the fingers go from 600 pixels apart to 300, the ratio is 0.5, the height becomes 300 and the width 533, and the window goes to 267, 450. Under the present lines the window stays 1066 by 600 whatever the second finger does, and at most it is dragged by the first one.

The lower limit is 90dp of height, which is 160dp of width. At density 3 that is 270 by 480. If the same fingers close to 200 pixels, the raw height would be 200 and the limit holds it at 270. I choose this so that the close button probably remains hittable and the window can still be grabbed with two fingers to enlarge it again. The upper limit is the smaller of the screen height and the height at which 16:9 fills the screen width. For a 1080 by 2400 screen that is 607, and turned sideways it is 1080.

Allowing larger sizes brings a problem that the fixed size seldom has. A window enlarged to 1080 high in landscape is 1920 wide, which cannot fit once the phone is upright again. So on a configuration change the view compares its height with the new limit and shrinks only if it is over. One consequence is worth knowing. On a narrow screen, say 640 by 1136 at density 2, the opening height of 400 already exceeds the limit of 360, so a rotation back to portrait or the first pinch brings it down to 360. Opening itself stays untouched, and fitting the screen is the wanted result there.

Lifting a finger needs care too. The drag reads getRawX and getRawY, which always belong to pointer index 0, and subtracts offsets stored for the finger that pressed first. If that finger lifts while another stays, index 0 becomes the other finger while the offsets remain those of the first. With the first finger at raw X 300 and an offset of 120, the window is at 180. If the survivor is at raw X 800, the next move puts it at 680, a jump of 500 pixels. That weakness exists already, and a pinch would make it happen all the time.

The remedy is to record the offsets again for the finger that stays, whenever one lifts. That finger sits at index 1 if index 0 is leaving and at index 0 otherwise, and it will be index 0 in the next event. In the example, the survivor's position inside the window is 620, so the next move gives 800 minus 620, which is 180, and the window stays put. The recording is the same work the press does now, including adding the status bar height to the Y offset, so I move it into a helper that takes a pointer index. The status bar lookup becomes its own small method because the pinch centre needs it as well.

With three fingers, the first lift ends the resizing and the rest of the gesture drags, until another finger lands and starts a new pinch from fresh values. I considered tracking pointer ids so that a pinch could survive the third finger, but that adds state for a gesture nobody makes on purpose. Re-recording on each lift keeps this case free of jumps, apart from at most the last position the system has not yet laid out.

The public fields have to stay as they are. The session manager sets touchOffsetY to 0 on a fresh view and uses windowManager and liveContainer, and the click dispatcher casts its target to FloatView. The new state is private and has no initialisers, since iniCreate probably runs from the base constructor and an initialiser would then overwrite values afterwards. What still has to be checked is the float_live_view layout. Its children should fill the parent, or the picture will not follow the window, and I expect they do because the window size is already set from code.

A test should pin down the opening size of 1066 by 600 at density 3, then send a two-finger sequence and check the halved size, the fixed centre and both limits. It should cover a second finger landing before the slop is passed and during a drag, and confirm that no click follows the first. Lifting either finger and moving the other by 10 pixels should shift the window by 10. A single-finger press within the slop must still reach liveLayout as a click, and a configuration change should shrink only a window that no longer fits.

@@ -2,14 +2,17 @@
  * Implements a draggable floating video window. iniCreate builds the WindowManager parameters for
  * an overlay sized 16:9. The touch handlers share the down position and finger offset fields:
  * onInterceptTouchEvent records them on press and takes over the gesture once it passes the touch
- * slop, and onTouchEvent then moves the window with each move event.
+ * slop or a second finger lands. onTouchEvent then moves the window while it is dragged and resizes
+ * it around its centre while it is pinched, always keeping the 16:9 shape.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
     public RelativeLayout liveLayout;
     public int downRawX, downRawY;
     public int touchOffsetX, touchOffsetY;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    private static final int MIN_HEIGHT_DP = 90;
+    // State of a pinch, captured when the second finger lands.
+    private boolean resizing;
+    private float resizeStartSpan;
+    private int resizeStartHeight;
+    private int resizeCenterX, resizeCenterY;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +70,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // The height is 200dp in pixels, and the width follows at 16:9. At density 3 the height is
         // 600px and the width is 9600/9, truncated to 1066px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
-        int width = height * 16 / 9;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        applyWindowHeight(heightInPixels(DEFAULT_HEIGHT_DP));
         // Before any touch both offsets are 0, so with TOP|LEFT gravity the window opens at the
         // top-left corner.
         layoutParams.x = touchOffsetX;
@@ -86,41 +93,35 @@
     }
 
     /**
-     * 移动距离超过触摸阈值时拦截触摸事件，由本视图处理拖动
+     * 移动距离超过触摸阈值或第二根手指按下时拦截触摸事件，由本视图处理拖动和缩放
      *
      * @return 拦截触摸返回true
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
                 // Raw coordinates are kept for the slop test. The offsets are the finger's
                 // position inside this view.
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
-                touchOffsetX = (int) ev.getX();
-                //status bar height
-                int statusBarHeight = 0;
-                Context context = getContext();
-                int resourceId = context.getResources()
-                        .getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources()
-                            .getDimensionPixelSize(resourceId);
-                }
-                // The status bar height goes into the Y offset, so a drag places the window at raw
-                // Y minus finger Y minus bar height. For example, raw 900, getY 40 and bar 75 give
-                // y = 785.
-                touchOffsetY = (int) (ev.getY() + statusBarHeight);
+                resizing = false;
+                recordGrabPoint(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a click, so the pinch is taken from the children at once.
+                beginResize(ev);
+                intercepted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //According to system
                 float deltaX = Math.abs(ev.getRawX() - downRawX);
                 float deltaY = Math.abs(ev.getRawY() - downRawY);
-                // Until either axis moves past the slop, children such as liveLayout keep the
-                // events and can still register clicks. After that this view receives the moves in
+                // With one finger down, until either axis moves past the slop, children such as
+                // liveLayout keep the events and can still register clicks. After that this view
+                // receives the moves in
                 // onTouchEvent.
                 intercepted = deltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
             case MotionEvent.ACTION_UP:
@@ -132,7 +133,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger that lands during a drag arrives here, not in onInterceptTouchEvent.
+            beginResize(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays becomes pointer 0 in the next event and goes on dragging.
+            resizing = false;
+            recordGrabPoint(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && resizing) {
+            resizeWithFingers(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int currentX = (int) motionEvent.getRawX();
             int currentY = (int) motionEvent.getRawY();
             // The window's top-left follows the finger minus the stored offset, so the grab point
@@ -144,6 +155,68 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window enlarged in landscape may be too wide for portrait.
+        int maxHeight = maxWindowHeight();
+        if (layoutParams.height > maxHeight) {
+            applyWindowHeight(maxHeight);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void recordGrabPoint(MotionEvent event, int pointerIndex) {
+        touchOffsetX = (int) event.getX(pointerIndex);
+        // The status bar height goes into the Y offset, so a drag places the window at raw Y minus
+        // finger Y minus bar height. For example, raw 900, getY 40 and bar 75 give y = 785.
+        touchOffsetY = (int) (event.getY(pointerIndex) + lookUpStatusBarHeight());
+    }
+
+    private void beginResize(MotionEvent event) {
+        resizing = true;
+        resizeStartSpan = Math.max(1f, fingerSpan(event));
+        resizeStartHeight = layoutParams.height;
+        // Raw minus local coordinates give the window's top-left on the screen.
+        resizeCenterX = (int) (event.getRawX() - event.getX()) + layoutParams.width / 2;
+        resizeCenterY = (int) (event.getRawY() - event.getY()) - lookUpStatusBarHeight()
+                + layoutParams.height / 2;
+    }
+
+    private void resizeWithFingers(MotionEvent event) {
+        int height = (int) (resizeStartHeight * (fingerSpan(event) / resizeStartSpan));
+        applyWindowHeight(Math.max(heightInPixels(MIN_HEIGHT_DP), Math.min(height, maxWindowHeight())));
+        layoutParams.x = resizeCenterX - layoutParams.width / 2;
+        layoutParams.y = resizeCenterY - layoutParams.height / 2;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private void applyWindowHeight(int height) {
+        layoutParams.width = height * 16 / 9;
+        layoutParams.height = height;
+    }
+
+    // The largest height at which a 16:9 window still fits both screen dimensions.
+    private int maxWindowHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.heightPixels, metrics.widthPixels * 9 / 16);
+    }
+
+    private int heightInPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    private int lookUpStatusBarHeight() {
+        Context context = getContext();
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public FloatView(Context context) {
         super(context);
     }
